Once a drawn area is closed, the service has no proper way back short of a full reset. Undoing the last point on a closed area leaves the closing segment in the total distance, keeps the area marked as closed and leaves a stale surface. Closing twice counts the closing segment twice. Manually added points are still accepted after closing. A reset also never clears the surface. The area should be reopenable for editing, with totals that stay correct through close, reopen and undo. While it is closed, no new points should be accepted.

Today the only transition into the closed state is prepairArea. It measures the segment from the last location point back to the first and adds it to totalDistance. It then sets isAreaRounded and pauseLocationProcessing to true and computes totalSurface from the reference point plus every entry of pointOffsets. Nothing ever runs the reverse. resetAll clears isAreaRounded and the pause flag, but it throws away every point along with them, and it does not touch totalSurface at all. A reset followed by a new drawing therefore still reports the old surface until the area is closed again.

The undo path makes this visible. removeLastLocationPoint reduces totalDistance by the segment between the last two points and drops the last point and its offset. It knows nothing about the closing segment. Take a path whose open length is 120 m, with a closing segment of 40 m. After prepairArea totalDistance is 160. If the last segment is 30 m, an undo takes it to 130. That figure still contains the 40 m closing segment, measured from a point that no longer exists. isAreaRounded is still true and totalSurface still describes the old polygon. The drawing code checks isAreaRounded to decide how to render, so the screen keeps showing a closed shape that does not match the points.

prepairArea is also not safe to call twice. A second call adds the closing segment again, so the 160 from the example becomes 200. In manual mode, points arrive through addPoint called directly from the drawing view, not through onLocationChanged, so the pause flag set by prepairArea does not stop them. addPoint checks only distance and accuracy, and manual mode bypasses both. After closing, a manual tap still appends a point and its offset. The distance then contains a closing segment to the wrong point and the surface no longer matches.

The root cause is that the closed state consists of several derived values: the closing distance inside totalDistance, the surface, and the two flags. These are set in one place and undone nowhere except by wiping everything. I want a reverse operation that undoes exactly what prepairArea did. I also want the other entry points to respect the closed state.

For an exact reverse, I need to know how much prepairArea added. I could recompute the distance between the first and last point at reopen time. That only works if the points have not changed since closing, which is the very thing I cannot assume once undo and manual adds are in play. So I will keep the closing length in a private double field. prepairArea sets it, reopenArea subtracts it and zeroes it, and resetAll zeroes it. Keeping it as a double means the sum is computed the same way as before, (float)(totalDistance + distance) with a double distance, so a single close gives exactly the same total as today.

prepairArea becomes idempotent. It adds the closing segment only if the area is not already closed. It still sets both flags and recomputes the surface every time. A repeated call therefore still re-pauses intake, as it does today, but the distance no longer doubles. I keep the existing failure on an empty list: the first thing it does is still locationPoints.get(0), so an empty list throws the same way it always did. The doc comment keeps saying so and also states the new idempotence. The whole body now runs under locker. Most other mutators of the point lists already synchronize on it, and prepairArea reads pointOffsets while addPoint may be appending from the location callback.

The surface computation moves into a small private helper that builds the vertex array, with the origin first and then each offset, and returns the polygon area. prepairArea is its only caller for now. Separating it keeps prepairArea readable next to the new reverse method. The vertex layout, and the comment explaining that three offsets give four vertices, move with it unchanged.

The new public reopenArea returns false and changes nothing when the area is not closed. Otherwise it subtracts the stored closing length from totalDistance and clamps a tiny negative result from float rounding to zero. It clears the stored length, sets isAreaRounded false, sets totalSurface to 0 and sets pauseLocationProcessing false. Point intake and the timer's elapsedTime accumulation therefore resume, because the timer only adds time while the pause flag is false. It also refreshes distanceToLastPoint against the current location, since the last point is the open end of the path again. calculateDistanceToLastPoint already handles a null location by returning -1 without writing the field. The method is synchronized on locker, and the lock is reentrant, so removeLastLocationPoint can call it while already holding the lock.

I did consider having reopen leave the pause flag alone, because a user may have paused intake separately. But prepairArea sets the flag unconditionally as part of closing, so the honest inverse is to clear it. Anyone who wants intake paused after reopening can set it again.

removeLastLocationPoint calls reopenArea first when the area is closed. With the example numbers, undo on the closed area now gives 160 minus 40, which is 120, then minus the 30 m last segment, which is 90. The area is open, the surface is 0 and the method still returns true. On an open area nothing differs from today. The rest of its logic is untouched, including the rule that totalDistance becomes 0 when no offsets are left.

addPoint returns early while isAreaRounded is true. The check sits inside the existing synchronized block and try, so a rejected point leaves both lists and totalDistance alone. This is a caller-visible change. A point handed to addPoint by the manual drawing view after closing is now ignored instead of being appended. In automatic mode nothing changes in practice, because onLocationChanged already skips addPoint while paused. The manual branch of onLocationChanged adds directly only when the list is empty, and an empty list can never be closed, so it needs no check.

resetAll now also zeroes totalSurface and the stored closing length. After a reset, the surface no longer carries over from a previous closed area.

totalDistance, totalSurface and isAreaRounded are written under locker but read without it by the drawing code on another thread. I am making these three volatile so that a close or reopen becomes visible there promptly. This is compatible for every reader and writer. Their comments change to describe the new lifecycle: the distance includes the closing segment only while closed, the surface is 0 while open, and the flag is cleared by reopening or resetting.

A test should pin down several cases. Closing then reopening returns totalDistance to its open value and totalSurface to 0. Closing twice adds the closing segment once. Undo on a closed area subtracts both the closing segment and the last segment and leaves the area open. addPoint on a closed area changes neither the point count nor the distance. resetAll leaves totalSurface at 0. reopenArea on an open area returns false and changes nothing.

@@ -73,11 +73,16 @@
 	public volatile long startTime = -1;
 	public volatile double elapsedTime = 0.0;
 	
-	// total surface of area drawn
-	public float totalSurface = 0.0f;
-			
-	// true if area is rounded
-	public boolean isAreaRounded = false;
+	// surface of the closed area; set by prepairArea and kept at 0 while the
+	// area is open
+	public volatile float totalSurface = 0.0f;
+			
+	// true while the area is closed by prepairArea; reopenArea and resetAll clear it
+	public volatile boolean isAreaRounded = false;
+	
+	// length of the closing segment (last point back to first) that prepairArea
+	// added to totalDistance, so that reopening takes exactly that much back out
+	private double closingSegmentDistance = 0.0;
 	
 	// ------------ are coordinates for auto mode
 	
@@ -96,8 +101,9 @@
 	// marker points in metric model
 	public ArrayList<LogicPoint> markerOffsets = new ArrayList<LogicPoint>();
 
-	// total distance of lines on area
-	public float totalDistance = 0.0f;
+	// total distance of lines on area; includes the closing segment only while
+	// the area is closed
+	public volatile float totalDistance = 0.0f;
 	/**
 	 * -1 means no distance has been computed yet.
 	 */
@@ -566,6 +572,12 @@
 		try {
 		synchronized (locker) {
 		
+			// A closed area accepts no new points until it is reopened, because the closing
+			// segment and the surface were computed for the current last point.
+			if (this.isAreaRounded) {
+				return;
+			}
+			
 			// The first point is stored with no offset, so pointOffsets always holds one entry
 			// fewer than locationPoints, and entry i belongs to location point i+1.
 			if (locationPoints.size()>0) {
@@ -658,6 +670,12 @@
 	
 	public boolean removeLastLocationPoint() {
 		synchronized (locker) {
+			// Undoing on a closed area first takes the closing segment back out, so the
+			// distance below is reduced from the open path only.
+			if (this.isAreaRounded) {
+				reopenArea();
+			}
+			
 			if (locationPoints.size()>0) {
 				
 				// reducing distance
@@ -782,6 +800,8 @@
 			this.elapsedTime = 0.0;
 			
 			this.isAreaRounded = false;
+			this.closingSegmentDistance = 0.0;
+			this.totalSurface = 0.0f;
 			this.pauseLocationProcessing = false;
 		}
 	}
@@ -821,16 +841,61 @@
 
 	/**
 	 * Requires at least one location point, or get(0) throws. Adds the closing segment from last
-	 * to first, marks the area as closed and stops further point intake.
+	 * to first, marks the area as closed and stops further point intake. Calling it again on an
+	 * area that is already closed does not add the closing segment a second time.
 	 */
 	public void prepairArea() {
-		double distance = Utility.GetDistanceBetweenPoints(
-				locationPoints.get(0).latitude, locationPoints.get(0).longitude,0, 
-				locationPoints.get(locationPoints.size()-1).latitude, locationPoints.get(locationPoints.size()-1).longitude,0);
-		this.totalDistance = (float)(this.totalDistance + distance);
-		this.isAreaRounded = true;
-		this.pauseLocationProcessing = true;
-
+		synchronized (locker) {
+			LocationData ldFirst = locationPoints.get(0);
+			LocationData ldLast = locationPoints.get(locationPoints.size()-1);
+			
+			if (this.isAreaRounded==false) {
+				this.closingSegmentDistance = Utility.GetDistanceBetweenPoints(
+						ldFirst.latitude, ldFirst.longitude,0, 
+						ldLast.latitude, ldLast.longitude,0);
+				this.totalDistance = (float)(this.totalDistance + this.closingSegmentDistance);
+			}
+			this.isAreaRounded = true;
+			this.pauseLocationProcessing = true;
+			
+			this.totalSurface = calculateSurface();
+		}
+	}
+	
+	/**
+	 * Undoes prepairArea: takes the closing segment back out of totalDistance, clears the
+	 * surface and resumes point intake, so points can be added or removed again. Returns false
+	 * and changes nothing if the area is not closed.
+	 */
+	public boolean reopenArea() {
+		synchronized (locker) {
+			if (this.isAreaRounded==false) {
+				return false;
+			}
+			
+			this.totalDistance = (float)(this.totalDistance - this.closingSegmentDistance);
+			// float rounding must not leave a small negative length behind
+			if (this.totalDistance<0) {
+				this.totalDistance = 0.0f;
+			}
+			this.closingSegmentDistance = 0.0;
+			
+			this.isAreaRounded = false;
+			this.totalSurface = 0.0f;
+			this.pauseLocationProcessing = false;
+			
+			// the last point is the open end again, so the distance to it is refreshed
+			calculateDistanceToLastPoint(location);
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Surface of the polygon made of the reference point and all point offsets. Must be called
+	 * while holding locker.
+	 */
+	private float calculateSurface() {
 		// Vertex 0 is the reference point itself at the origin, followed by each offset. With 3
 		// offsets the polygon has 4 vertices.
 		LogicPoint[] points = new LogicPoint[this.pointOffsets.size()+1];
@@ -844,7 +909,7 @@
 			points[j+1] = new LogicPoint(xOffset,yOffset,0);
 		}
 		
-		this.totalSurface = (float)Utility.polygonArea(points);			
+		return (float)Utility.polygonArea(points);
 	}
 	
 	// wake lock keeping the CPU awake for GPS updates
